The cover service only reads its settings when it gets a plain start command. If something else starts it first, such as a power-off request, locking and waking both stay disabled until a plain start arrives. The earphone, low-battery and phone-call options are read only once, when the service is created, so changing them has no effect until the service is recreated. A malformed vibration length also stops the lock and wake delays from loading.

Settings should load completely when the service is created and again on every plain start. Each setting should take effect independently of the others.

Today the service has two separate places that look at preferences, and they disagree about when they run. onCreate reads only the three receiver options (exeHeadsetWhilePlug, exeLowBattery, exeCall) and registers a BroadCastRcvrCover for the enabled actions. The comment there admits the weakness: those preferences are read in that one spot, so changing them matters only when the service is created again. Everything else is read in the fall-through branch of onStartCommand: sound indices, vibration and landscape flags, app exclusion, vibration length and the two timeout indices. That branch runs only for a command that is neither StopSensor, StartSensor nor PowerOff.

The field defaults show what happens in the gap. screenOff_yn and screenOn_yn start as "False". runCloseScreenStart_PROXIMITY starts a ScreenSleepTimer only when screenOff_yn is "True", and a ScreenWakeTimer only when screenOn_yn is "True". Suppose the service is first started by a power-off command, which the power widget probably sends. onCreate registers the sensor, the PowerOff branch locks once, and from then on every cover reading is armed and then ignored. Both flags stay "False" until some later plain start. The service is running, the notification says "Sensor On", and the cover does nothing.

The second weakness sits inside the reload branch itself. shake_jindong_int_value is parsed with Integer.parseInt before the timeout tables are applied, and the surrounding catch covers the whole branch. If that preference holds "abc" and timeoutOffValue is "0", the screen flags are already set to "True" but spinnerCoverTimingOff keeps its previous value, 1000 on a fresh service, instead of 0. One bad vibration value silently breaks an unrelated delay.

The awkwardness that makes these bugs easy to write is duplication. The same index-to-delay chain is written out twice in onStartCommand. The same eight-way index-to-clip chain is written twice more, once in doIngAfterLock and once in ScreenWakeTimer, and both re-compare the raw preference strings on every lock and wake. A single settings load can resolve all of that once, and then onCreate and onStartCommand can both call it.

So I am rewriting preference handling around one private loadSettings. It reads the five string preferences and resolves the close and open clips to sound ids. It sets each screen flag to "False" exactly when its timeout index is "5" and "True" otherwise, then maps the timeouts through a small table and parses the vibration length in its own narrow try. Last, it brings the receiver up to date. onCreate calls it after setJinSound, because the clip ids must exist before they can be resolved. The plain-start branch of onStartCommand calls it in place of the inline code.

I considered just calling the existing reload branch from onCreate, for example by routing through onStartCommand with a null intent. That would still leave the receiver frozen and the four duplicated chains in place. It would also mix lifecycle calls in a way the notification and power branches do not expect. A dedicated method is simpler and keeps onStartCommand's command dispatch unchanged.

For the tables, an int array of delays {0, 500, 1000, 2000, 3000} indexed by position matches the existing chains exactly. I compare String.valueOf(i) against the raw preference rather than parsing it, so only "0" to "4" map. Inputs like "01", " 2" or null keep the previous delay, as they do now, and "5" also keeps the previous delay while turning the direction off. The clips work the same way. setJinSound stores the eight loaded ids in index order, and resolveSoundId returns the id for "0" to "7" or 0 otherwise. doIngAfterLock and ScreenWakeTimer then play that id only when it is greater than zero. Silence for unknown values is unchanged. A failed load that returned 0 was already silent, because playing id 0 does nothing.

The receiver needs care because ACTION_HEADSET_PLUG is sticky. Re-registering on every plain start would hand the receiver the last headset intent again each time. The receiver probably reacts by unregistering or re-registering the sensor listener through setUnRegisterListener and setRegisterListener, which I do not want on every preference reload. So refreshReceiver builds a key from the three enabled flags and returns early when the key matches the one the current receiver was built for. Only when the set changes does it unregister the old receiver, guarded in its own try, and register a new one for just the enabled actions, or none at all. The key is stored only after registration succeeds, so a failed register is retried on the next load. The first call, in onCreate, always registers when any of the three options is enabled, because the key starts null. The onStartCommand that usually follows onCreate then finds the same key and leaves the receiver alone. That means a normal start registers the receiver once, as it does today.

onDestroy needs no change. It already unregisters receiver when the field is non-null, and refreshReceiver nulls the field after dropping an old receiver. The notification branches and the PowerOff branch are untouched. isStart is still cleared at the end of onCreate after the load, so the first reading still only arms the logic. If loadSettings throws in onCreate, the existing catch skips the isStart reset exactly as a receiver failure does now.

There is one visible behaviour change, and it is the one asked for. A service created by any command now has locking and waking configured from the first reading onward. orient_yn is also loaded in onCreate rather than defaulting to "True" until the first plain start. If a user disabled the landscape option, rotation no longer pauses the sensor in that window. Beyond that, jinDong_yn, excludeApp_yn and the sounds all take their stored values from creation, which is what the stored values are for.

With the fix, the "abc" example gives spinnerCoverTimingOff 0, screenOff_yn "True" and jindongProgressVal still 200, with the NumberFormatException printed. For the power-off start with timeoutOffValue "3" and timeoutOnValue "5", the first cover reading arms. The next zero reading starts a sleep timer with a 2000 ms delay, and an open reading starts no wake timer because screenOn_yn is "False". Before the fix, both readings did nothing at all.

Several comments become false and need mending. The file header says onCreate builds an optional receiver and onStartCommand reloads delays, sounds and vibration. The class comment says onStartCommand refreshes the fields. The screen flag and delay comments name onStartCommand as the only loader. The setJinSound comment mentions the index tables in the two players. The comments on doIngAfterLock and ScreenWakeTimer describe per-call index matching. The receiver comment in onCreate goes away with the block it described.

A test should pin down several things. Creating the service and then sending a PowerOff command leaves screenOff_yn and screenOn_yn set from the stored timeouts rather than "False". Timeout "5" disables its direction and keeps the previous delay. A non-numeric vibration length no longer blocks the delay mapping. Two plain starts with unchanged receiver options register the receiver only once, and turning exeCall on between starts adds the phone-state action. The existing onConfigurationChanged test probably builds the service without onCreate and relies on the orient_yn default, so it should be unaffected. That still has to be checked once the new load runs in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs a proximity-sensor listener inside a service and turns cover close and open readings into
- * screen lock and screen wake. onCreate registers the listener, builds the wake lock, sound pool,
- * notification intents and an optional broadcast receiver. onStartCommand either redraws the
- * notification, handles a power-off request, or reloads delays, sounds and vibration from
- * preferences. Each reading flows through onSensorChanged into runCloseScreenStart_PROXIMITY,
+ * screen lock and screen wake. onCreate registers the listener, builds the wake lock, sound pool
+ * and notification intents, and loads the settings. onStartCommand either redraws the
+ * notification, handles a power-off request, or loads the settings again. A settings load reads
+ * delays, sounds and vibration from preferences and rebuilds the optional broadcast receiver
+ * when its enabled actions change. Each reading flows through onSensorChanged into
+ * runCloseScreenStart_PROXIMITY,
  * which starts a ScreenSleepTimer on a zero reading or a ScreenWakeTimer otherwise, each
  * cancelling the other. The static sm, sensorEventListener, proxSensor and isStart let static
  * helpers re-register the same listener, and isStart makes the first reading after onCreate or a
@@ -50,7 +52,7 @@
 
 /**
  * Listens to its own proximity sensor; the timer threads below read the delay, sound and flag
- * fields that onStartCommand refreshes.
+ * fields that each settings load refreshes.
  */
 public class SensorOnService extends Service implements SensorEventListener {
 
@@ -65,8 +67,8 @@
 	public static Sensor proxSensor;
 	private BroadCastRcvrCover receiver;
 	/**
-	 * Hold "True" or "False"; onStartCommand sets both to "True" and a timeout preference of "5"
-	 * turns the matching one off.
+	 * Hold "True" or "False"; every settings load, in onCreate and on a plain start command, sets
+	 * each to "False" only when its timeout preference is "5" and to "True" otherwise.
 	 */
 	private String screenOff_yn = "False", screenOn_yn = "False";
 	private ComponentName mAdminName;
@@ -85,8 +87,8 @@
 	private Context mContext;
 	private IntentFilter filter;
 	/**
-	 * Delays in milliseconds before locking and waking; they stay 1000 until onStartCommand maps a
-	 * timeout preference, e.g. "3" gives 2000.
+	 * Delays in milliseconds before locking and waking; they stay 1000 until a settings load maps
+	 * a timeout preference, e.g. "3" gives 2000.
 	 */
 	private int spinnerCoverTimingOn = 1000, spinnerCoverTimingOff = 1000,
 			sound_ring, sound_ring_1, sound_ring_2;
@@ -94,9 +96,28 @@
 			excludeApp_yn = "", jinDong_yn = "True", orient_yn = "True";
 	/**
 	 * Vibration length in milliseconds after a lock, replaced by the shake_jindong_int_value
-	 * preference when that is non-empty.
+	 * preference when that is non-empty and numeric.
 	 */
 	private int jindongProgressVal = 200;
+	/**
+	 * Lock and wake delays in milliseconds by timeout preference index; "5", one past the end,
+	 * disables the direction instead of giving a delay.
+	 */
+	private static final int[] COVER_TIMING_TABLE = {0, 500, 1000, 2000, 3000};
+	private static final String TIMING_DISABLED = "5";
+	/**
+	 * Sound pool ids in preference index order, filled by setJinSound.
+	 */
+	private int[] soundTable = null;
+	/**
+	 * Ids of the clips played after a lock and after a wake, resolved on each settings load; 0
+	 * means silent.
+	 */
+	private int soundOffId = 0, soundOnId = 0;
+	/**
+	 * The enabled receiver actions the current receiver was built for; null until the first load.
+	 */
+	private String receiverActionsKey = null;
 	private PendingIntent mPendingIntent = null,mPendingIntentRotation = null,mPendingIntentTaskKill = null;
 	private RemoteViews remoteViews =null;
 	private Notification mNot = null;
@@ -159,30 +180,10 @@
 			// with the Stop button.
 			setNotification("StartSensor");
 			
-			// 이어폰, 배터리 부족, 폰콜 설정이 있을경우 리시버 등록 
-			if("True".equals(Tools.getPreferences(this,"exeHeadsetWhilePlug")) || 
-					"True".equals(Tools.getPreferences(this,"exeLowBattery")) || 
-					"True".equals(Tools.getPreferences(this,"exeCall"))){
-				// The receiver exists only if one of the three preferences is on, and the filter
-				// holds only the enabled actions; these preferences are read here alone, so
-				// changing them matters only when the service is created again.
-				receiver = new BroadCastRcvrCover();
-				filter = new IntentFilter();
-				
-				if("True".equals(Tools.getPreferences(this,"exeHeadsetWhilePlug"))){
-					filter.addAction(Intent.ACTION_HEADSET_PLUG);
-				}
-				
-				if("True".equals(Tools.getPreferences(this,"exeLowBattery"))){
-					filter.addAction(Intent.ACTION_BATTERY_LOW);
-				}
-
-				if("True".equals(Tools.getPreferences(this,"exeCall"))){
-					filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED); //폰콜중인경우 실행하기 위해....
-				}
-				
-				registerReceiver(receiver, filter);
-			}
+			// The preferences, the resolved clips and the optional broadcast receiver are loaded
+			// here as well, so a service first started by any command already reacts to the
+			// cover.
+			loadSettings();
 			
 			// Ensures the first reading received after creation only arms the logic instead of
 			// locking or waking.
@@ -338,60 +339,125 @@
 				sleepTimerThread = new ScreenSleepTimer("Power");
 				sleepTimerThread.start();
 			} else {
-				soundOffValue = Tools.getPreferences(mContext, "soundOffValue");
-				soundOnValue = Tools.getPreferences(mContext, "soundOnValue");
-				jinDong_yn = Tools.getPreferences(mContext, "exeVibrateWhileClose");
-				orient_yn = Tools.getPreferences(mContext, "exeLandscape");
-				excludeApp_yn = Tools.getPreferences(mContext, "btnExcludeAppPop");
-
-				String imsiTimeoutOff = Tools.getPreferences(mContext,"timeoutOffValue");
-				String imsiTimeoutOn = Tools.getPreferences(mContext,"timeoutOnValue");
-				
-				// Reset before mapping, so only the value "5" below can turn a direction off.
-				screenOff_yn = "True";
-				screenOn_yn = "True";
-				
-				// Integer.parseInt throws on non-numeric text, and the outer catch then skips the
-				// timeout mapping that follows.
-				if(Tools.getPreferences(mContext, "shake_jindong_int_value")!=null && !"".equals(Tools.getPreferences(mContext, "shake_jindong_int_value"))){
-					jindongProgressVal =  Integer.parseInt(Tools.getPreferences(mContext, "shake_jindong_int_value"));
-				}
-
-				// Index to delay: 0 gives 0, 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives
-				// 3000, 5 disables locking, any other value keeps the previous delay.
-				if ("0".equals(imsiTimeoutOff)) {
-					spinnerCoverTimingOff = 0;
-				} else if ("1".equals(imsiTimeoutOff)) {
-					spinnerCoverTimingOff = 500;
-				} else if ("2".equals(imsiTimeoutOff)) {
-					spinnerCoverTimingOff = 1000;
-				} else if ("3".equals(imsiTimeoutOff)) {
-					spinnerCoverTimingOff = 2000;
-				} else if ("4".equals(imsiTimeoutOff)) {
-					spinnerCoverTimingOff = 3000;
-				} else if ("5".equals(imsiTimeoutOff)) {
-					screenOff_yn = "False";
-				}
-
-				// Same index table for the wake delay, with 5 disabling wake.
-				if ("0".equals(imsiTimeoutOn)) {
-					spinnerCoverTimingOn = 0;
-				} else if ("1".equals(imsiTimeoutOn)) {
-					spinnerCoverTimingOn = 500;
-				} else if ("2".equals(imsiTimeoutOn)) {
-					spinnerCoverTimingOn = 1000;
-				} else if ("3".equals(imsiTimeoutOn)) {
-					spinnerCoverTimingOn = 2000;
-				} else if ("4".equals(imsiTimeoutOn)) {
-					spinnerCoverTimingOn = 3000;
-				} else if ("5".equals(imsiTimeoutOn)) {
-					screenOn_yn = "False";
-				}
+				// A plain start reloads every preference; the same load already ran in onCreate,
+				// and it rebuilds the broadcast receiver only when its enabled actions change.
+				loadSettings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads every cover preference and applies it at once: the vibration, landscape and exclusion
+	 * flags, the close and open clips resolved to their sound ids, the lock and wake delays with
+	 * "5" disabling a direction, the vibration length, and the broadcast receiver. Runs from
+	 * onCreate and from every start command that is not a notification or power-off request.
+	 */
+	private void loadSettings() {
+		soundOffValue = Tools.getPreferences(mContext, "soundOffValue");
+		soundOnValue = Tools.getPreferences(mContext, "soundOnValue");
+		jinDong_yn = Tools.getPreferences(mContext, "exeVibrateWhileClose");
+		orient_yn = Tools.getPreferences(mContext, "exeLandscape");
+		excludeApp_yn = Tools.getPreferences(mContext, "btnExcludeAppPop");
+
+		soundOffId = resolveSoundId(soundOffValue);
+		soundOnId = resolveSoundId(soundOnValue);
+
+		String imsiTimeoutOff = Tools.getPreferences(mContext,"timeoutOffValue");
+		String imsiTimeoutOn = Tools.getPreferences(mContext,"timeoutOnValue");
+
+		// Only "5" turns a direction off; any other value keeps it on, and a value outside the
+		// table keeps the previous delay.
+		screenOff_yn = TIMING_DISABLED.equals(imsiTimeoutOff) ? "False" : "True";
+		screenOn_yn = TIMING_DISABLED.equals(imsiTimeoutOn) ? "False" : "True";
+		spinnerCoverTimingOff = resolveCoverTiming(imsiTimeoutOff, spinnerCoverTimingOff);
+		spinnerCoverTimingOn = resolveCoverTiming(imsiTimeoutOn, spinnerCoverTimingOn);
+
+		// A non-numeric vibration length keeps the previous one and no longer stops the rest of
+		// the load.
+		String jindongValue = Tools.getPreferences(mContext, "shake_jindong_int_value");
+		if (jindongValue != null && !"".equals(jindongValue)) {
+			try {
+				jindongProgressVal = Integer.parseInt(jindongValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		refreshReceiver();
+	}
+
+	/**
+	 * Keeps the broadcast receiver in line with the headset, low battery and phone call
+	 * preferences. Nothing happens while the enabled set is unchanged, so the sticky headset
+	 * broadcast is not delivered again on every load; otherwise the old receiver is dropped and a
+	 * new one is registered for just the enabled actions, or none when all three are off.
+	 */
+	private void refreshReceiver() {
+		boolean headset = "True".equals(Tools.getPreferences(this,"exeHeadsetWhilePlug"));
+		boolean lowBattery = "True".equals(Tools.getPreferences(this,"exeLowBattery"));
+		boolean phoneCall = "True".equals(Tools.getPreferences(this,"exeCall"));
+		String actionsKey = headset + "," + lowBattery + "," + phoneCall;
+		if (actionsKey.equals(receiverActionsKey)) {
+			return;
+		}
+
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+			filter = null;
+		}
+
+		// 이어폰, 배터리 부족, 폰콜 설정이 있을경우 리시버 등록
+		if (headset || lowBattery || phoneCall) {
+			receiver = new BroadCastRcvrCover();
+			filter = new IntentFilter();
+			if (headset) {
+				filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			}
+			if (lowBattery) {
+				filter.addAction(Intent.ACTION_BATTERY_LOW);
+			}
+			if (phoneCall) {
+				filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED); //폰콜중인경우 실행하기 위해....
+			}
+			registerReceiver(receiver, filter);
+		}
+		// Stored only after a successful registration, so a failed one is retried next load.
+		receiverActionsKey = actionsKey;
+	}
+
+	/**
+	 * Maps a sound preference "0" to "7" to its loaded clip id; any other value gives 0.
+	 */
+	private int resolveSoundId(String indexValue) {
+		if (soundTable == null) {
+			return 0;
+		}
+		for (int i = 0; i < soundTable.length; i++) {
+			if (String.valueOf(i).equals(indexValue)) {
+				return soundTable[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a timeout preference "0" to "4" to its delay; any other value keeps currentTiming.
+	 */
+	private int resolveCoverTiming(String indexValue, int currentTiming) {
+		for (int i = 0; i < COVER_TIMING_TABLE.length; i++) {
+			if (String.valueOf(i).equals(indexValue)) {
+				return COVER_TIMING_TABLE[i];
+			}
+		}
+		return currentTiming;
 	}
 
 	/**
@@ -415,8 +481,8 @@
 	}
 
 	/**
-	 * Eight clips are loaded into a pool of eight streams; the returned ids feed the index tables
-	 * in doIngAfterLock and ScreenWakeTimer.
+	 * Eight clips are loaded into a pool of eight streams; the returned ids are kept in index
+	 * order so each settings load can resolve the chosen close and open clips once.
 	 */
 	private void setJinSound() {
 		try {
@@ -432,6 +498,9 @@
 			sound_ring = sound_pool.load(mContext, R.raw.ring, 1);
 			sound_ring_1 = sound_pool.load(mContext, R.raw.ring_one, 1);
 			sound_ring_2 = sound_pool.load(mContext, R.raw.ring_two, 1);
+
+			soundTable = new int[] { sound_click, sound_dororong, sound_star,
+					sound_horse, sound_cow, sound_ring, sound_ring_1, sound_ring_2 };
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -584,8 +653,9 @@
 	
 	
 	/**
-	 * Vibrates for jindongProgressVal ms, then plays by index: 0 click, 1 hangout, 2 star, 3
-	 * horse, 4 cow, 5 ring, 6 ring_one, 7 ring_two; any other value is silent.
+	 * Vibrates for jindongProgressVal ms, then plays the clip resolved for soundOffValue by index:
+	 * 0 click, 1 hangout, 2 star, 3 horse, 4 cow, 5 ring, 6 ring_one, 7 ring_two; any other value
+	 * is silent.
 	 */
 	private void doIngAfterLock() {
 		try {
@@ -593,32 +663,19 @@
 				vib.vibrate(jindongProgressVal);
 			}
 			
-			if ("0".equals(soundOffValue)) {
-				// Full volume on both channels, priority 0, no loop, normal rate.
-				sound_pool.play(sound_click, 1f, 1f, 0, 0, 1f);
-			} else if ("1".equals(soundOffValue)) {
-				sound_pool.play(sound_dororong, 1f, 1f, 0, 0, 1f);
-			} else if ("2".equals(soundOffValue)) {
-				sound_pool.play(sound_star, 1f, 1f, 0, 0, 1f);
-			} else if ("3".equals(soundOffValue)) {
-				sound_pool.play(sound_horse, 1f, 1f, 0, 0, 1f);
-			} else if ("4".equals(soundOffValue)) {
-				sound_pool.play(sound_cow, 1f, 1f, 0, 0, 1f);
-			} else if ("5".equals(soundOffValue)) {
-				sound_pool.play(sound_ring, 1f, 1f, 0, 0, 1f);
-			} else if ("6".equals(soundOffValue)) {
-				sound_pool.play(sound_ring_1, 1f, 1f, 0, 0, 1f);
-			} else if ("7".equals(soundOffValue)) {
-				sound_pool.play(sound_ring_2, 1f, 1f, 0, 0, 1f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Waits spinnerCoverTimingOn, then wakes the screen only if it is off and plays the
-	 * soundOnValue clip from the same index table as doIngAfterLock.
+			// The clip was resolved from soundOffValue when the settings loaded. Full volume on
+			// both channels, priority 0, no loop, normal rate.
+			if (soundOffId > 0) {
+				sound_pool.play(soundOffId, 1f, 1f, 0, 0, 1f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits spinnerCoverTimingOn, then wakes the screen only if it is off and plays the clip
+	 * resolved for soundOnValue, from the same index table as doIngAfterLock.
 	 */
 	@SuppressLint("Wakelock")
 	public class ScreenWakeTimer extends Thread {
@@ -635,23 +692,9 @@
 								mWakeLock.release();
 							mWakeLock.acquire(Tools.getScreenOffTimeout(mContext));
 							
-							if ("0".equals(soundOnValue)) {
-								sound_pool.play(sound_click, 1f, 1f, 0, 0, 1f);
-							} else if ("1".equals(soundOnValue)) {
-								sound_pool.play(sound_dororong, 1f, 1f, 0, 0,
-										1f);
-							} else if ("2".equals(soundOnValue)) {
-								sound_pool.play(sound_star, 1f, 1f, 0, 0, 1f);
-							} else if ("3".equals(soundOnValue)) {
-								sound_pool.play(sound_horse, 1f, 1f, 0, 0, 1f);
-							} else if ("4".equals(soundOnValue)) {
-								sound_pool.play(sound_cow, 1f, 1f, 0, 0, 1f);
-							} else if ("5".equals(soundOnValue)) {
-								sound_pool.play(sound_ring, 1f, 1f, 0, 0, 1f);
-							} else if ("6".equals(soundOnValue)) {
-								sound_pool.play(sound_ring_1, 1f, 1f, 0, 0, 1f);
-							} else if ("7".equals(soundOnValue)) {
-								sound_pool.play(sound_ring_2, 1f, 1f, 0, 0, 1f);
+							// Resolved from soundOnValue when the settings loaded; 0 stays silent.
+							if (soundOnId > 0) {
+								sound_pool.play(soundOnId, 1f, 1f, 0, 0, 1f);
 							}							
 						}
 					}
